While a batch of evicted undo snapshots is still being written, every further eviction starts another write that covers the same snapshots again. On slow storage, a burst of edits therefore multiplies serialization and file work, and several coroutines can work on the same entries at once. Each queued snapshot should be handled by only one running batch at a time. Snapshots evicted during a write should wait until `ioWriteThreshold` of them are free, and then be written as a batch of their own. Snapshots whose write fails must still be retried later.

The cost sits in the eviction callback of `memoryCache`. Each eviction puts an `EditState` into `ioWrite`, and if `ioWrite.size >= ioWriteThreshold` it copies the whole map into an array and launches `writeFileCache` on it. Entries stay queued until they are written, so the size check stays true for as long as the first batch has not finished any entry. Every eviction in that window launches another coroutine over the same states.

With `ioWriteThreshold` at 10, suppose k1 to k10 have been evicted and their batch has not finished any entry yet. Today the eviction of k11 launches a batch of 11 states, k12 launches one of 12, and so on up to k20 with 20. Together with the first batch, that makes 11 coroutines handling 165 states in total, although only 20 distinct snapshots exist. `writeFileCache` probably skips files that are already there, but that only helps once the files exist. Two batches that reach the same entry together can both serialize it, and the media and AR models are probably the expensive part.

The cause is that the queue does not record which states a coroutine has already taken. I add that record as `ioWriting`, a set of keys guarded by `lockIOWait` like the queue itself. `claimWriteBatch` picks the queued states whose keys are not in the set, returns null if there are fewer than `ioWriteThreshold` of them, and otherwise marks them and returns them as an array. In the same example, k11 to k19 launch nothing, and k20 launches a batch of exactly k11 to k20. That is two coroutines and 20 states.

The simplest alternative is to take states out of `ioWrite` when a batch starts. I reject it because the queue is what keeps an unwritten state alive: if a batch stops early, its states would be lost unless every exit path put them back. A single flag saying that a batch is running would also stop the overlap. However, everything evicted during a slow write would then pile up behind that batch, however many states were ready. Claiming per key keeps the existing threshold rhythm and lets batches with different entries run side by side.

The claim has to end however the batch ends, so the coroutine calls `releaseWriteBatch` in a `finally` block. That covers a normal finish, an early return because writing is not possible, and an exception from a writer. I release the whole batch at once at the end, so no other batch can take one of its keys in the meantime, and the release never frees a claim that belongs to someone else.

Failed entries need care. They remain in `ioWrite`, and once their batch ends they are unclaimed, so the next eviction counts them again. If all of k1 to k10 fail and k11 is evicted afterwards, 11 states are free and all of them go into one batch, just as they would today. A failed entry may sit out a batch that starts before its own has finished, so the writer comment should promise a later batch rather than the next one. The comments on the threshold and on the queue also describe the old rule and need correcting.

One visible consequence is that a state evicted during a running write can stay in memory longer, since it waits for enough free companions instead of joining an overlapping batch. At most nine free states are left waiting after an eviction with the default threshold, which is the same backlog the queue already tolerates before its first batch. I leave `destroy` alone: a batch still running at that point frees its own keys when it ends. Whether a new session can reuse those keys still has to be checked, but such a key would only wait for that release.

A test should use a writer that blocks, evict 20 entries, and check that each key reaches the writer once. A second test should let a writer return false, release the batch, evict one more entry, and check that the failed keys are attempted again. A third should have a writer throw and confirm that its keys can be claimed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo timeline snapshots in an in-memory LRU cache and spills entries pushed out by
  * eviction to files in a per-session cache directory. Evicted entries go into an ordered queue,
- * and once the queue reaches ioWriteThreshold a coroutine in AppScope writes the whole queue.
+ * and once ioWriteThreshold of them belong to no running batch, a coroutine in AppScope writes
+ * those entries as a new batch.
  * Three pluggable writers each serialize one part of a snapshot (media model, AR model, business
  * data) into its own file. A caller must call initialize and set all three writers, because
  * canWrite gates both queuing and writing. destroy stops writing, empties memory and queue, and
@@ -33,8 +34,9 @@
         @JvmField
         var memoryCacheSize: Int = 20
         /**
-         * A batch write is launched whenever the queue holds at least this many states; with 10,
-         * the tenth queued eviction launches a write of all 10.
+         * An eviction launches a batch write when at least this many queued states belong to no
+         * running batch; with 10, the tenth queued eviction launches a write of all 10, and states
+         * evicted during that write wait for a batch of their own.
          */
         @JvmField
         var ioWriteThreshold: Int = 10
@@ -59,7 +61,7 @@
                             var arTimelineModel: Any)
 
     /**
-     * Returning false marks the entry as failed, so it stays queued for the next batch.
+     * Returning false marks the entry as failed, so it stays queued for a later batch.
      */
     interface TimelineWriter {
         fun write(fn: String, model: Any?): Boolean
@@ -103,14 +105,15 @@
                     // Queuing an existing key again replaces its state but keeps its original
                     // place in the insertion order.
                     ioWrite[key] = EditState(key, oldValue)
-                    if (ioWrite.size >= ioWriteThreshold) {
-                        // The batch gets a copy, so the coroutine does not iterate the map while
-                        // it changes under the lock. Entries stay queued until written, so every
-                        // later eviction at or above the threshold launches another batch that
-                        // includes them.
-                        val writes = ioWrite.values.toTypedArray()
-                        AppScope.scope.launch {
+                    // The batch gets a copy, so the coroutine does not iterate the map while it
+                    // changes under the lock. Entries stay queued until written, but a claimed
+                    // entry is not handed to a second batch while the first one runs.
+                    val writes = claimWriteBatch() ?: return
+                    AppScope.scope.launch {
+                        try {
                             writeFileCache(writes)
+                        } finally {
+                            releaseWriteBatch(writes)
                         }
                     }
                 }
@@ -124,6 +127,31 @@
      */
     private val ioWrite: LinkedHashMap<String, EditState> by lazy {
         LinkedHashMap<String, EditState>()
+    }
+
+    /**
+     * Keys held by a running batch; every access is guarded by lockIOWait.
+     */
+    private val ioWriting = HashSet<String>()
+
+    /**
+     * Call with lockIOWait held. Returns null while fewer than ioWriteThreshold states are free.
+     */
+    private fun claimWriteBatch(): Array<EditState>? {
+        if (ioWrite.size < ioWriteThreshold) return null
+        val waiting = ioWrite.values.filter { it.key !in ioWriting }
+        if (waiting.size < ioWriteThreshold) return null
+        waiting.forEach { ioWriting.add(it.key) }
+        return waiting.toTypedArray()
+    }
+
+    /**
+     * States of the batch that are still queued, such as failed ones, can be claimed again.
+     */
+    private fun releaseWriteBatch(writes: Array<EditState>) {
+        synchronized(lockIOWait) {
+            writes.forEach { ioWriting.remove(it.key) }
+        }
     }
 
     /**
